The menu that opens the code generator screens repeats the same navigation call for every type, differing only in the target screen. It also prepares extras before it knows which view was tapped, so closing the menu builds a Bundle that is thrown away, and the key for the template is spelled out separately where it is read and where it is written. Please simplify this so the launch rule is stated once and adding a type is a small, safe step. Every generator must still open with exactly the extras it gets today, including the bar-code screen's additional null entry.

The click handler does two jobs at once. It first creates a Bundle and copies the template into it when there is one, then it switches on the view id and, in eight branches, calls ActivityNavigator.getInstance().startActivity with a different class, the same bundle and the same false. Only the class varies, so the eight long lines hide the one fact each branch contributes. A ninth type would mean copying the whole call again, including a bare false that is easy to get wrong.

The preparation at the top also applies to taps that do not need it. For R.id.close the handler builds the Bundle, possibly puts the template in it, then calls finish() and drops it. The comment in that branch has to explain the discarded object, which is a sign that the work sits in the wrong place. It does no harm at run time, but it makes the reader check whether closing depends on the extras.

The string "EXT_DATA_VO" is the third repetition. initParams reads the template under it and the handler writes the template under it, and forwarding only works if the receiving screens look for that same spelling. I want one private constant in this class for both uses, with its value unchanged. SelectFunctionActivity starts this menu with a bundle of its own, so the text of the key has to stay as it is.

My plan is a private method that takes the generator class and a Bundle, adds the template if it is non-null, and starts the screen with the same false. Ordinary branches pass a new Bundle, and the bar-code branch passes one that already holds its null under "genereate_model". I considered having the switch only pick a class and launching once after it, but the close and default branches would then need a sentinel or an early return, and the bar-code extra would still need its own test. A map from view id to class has the same trouble with that extra and adds a structure to keep in step with the OnClick list.

Take a tap on R.id.wifi with a template T held by the menu. Today the handler makes a Bundle, puts T under EXT_DATA_VO and starts WifiGenerateActivity with false. Afterwards the branch passes an empty Bundle to the helper, which puts T under the same key and starts the same class with false. If the template is null, both versions start the screen with an empty Bundle, since the null check moves along with the put.

The bar-code case deserves the most care. With template T, the present code puts T first and then the null under "genereate_model"; the new code stores the null first and T second. The keys differ, so neither entry overwrites the other and the receiver gets the same two entries. With no template it gets only the explicit null entry in both versions. I keep the odd spelling of that key because the receiving screen probably reads it literally, and I leave it as a literal because this class uses it once.

For the helper's parameter I choose Class<? extends Activity>, which needs an import of android.app.Activity. It keeps the compiler checking that only screens are passed, and it should fit whether the navigator accepts any class or only activity classes; its declaration is worth confirming when this compiles. The comments need care too: the class description says every tap builds a Bundle and the close branch mentions one built above, and both statements stop being true.

A test should pin the extras per branch: each of the eight ids starts its own class, the template appears under EXT_DATA_VO only when the menu holds one, and "genereate_model" is present only for bar code, checked with containsKey because its value is null. It should also tap two types in a row, bar code first, to show that no entry leaks into the next launch, and confirm that close finishes the screen without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Menu screen where the user picks which kind of code to create, then opens the matching generator
  * screen. initParams may load a banner ad and keeps the optional template passed in under
- * "EXT_DATA_VO". That template is the one piece of shared state: every tap in onClick builds a
- * fresh Bundle, copies the template into it when present, and starts the chosen generator through
- * ActivityNavigator. So each generator receives the same template the menu was opened with.
+ * "EXT_DATA_VO". That template is the one piece of shared state: every generator tap in onClick
+ * hands a fresh Bundle to openGenerator, which copies the template into it when present and starts
+ * the chosen screen through ActivityNavigator. So each generator receives the same template the
+ * menu was opened with.
  */
 package top.zaltalor.portal.ui.main.v2.generate;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
 import top.zaltalor.portal.ui.main.generate.WifiGenerateActivity;
 
 public class SelectTypeActivity extends BaseActivity {
+    /**
+     * Key of the optional template, both in the extras received here and in those passed on.
+     */
+    private static final String EXTRA_TEMPLATE = "EXT_DATA_VO";
+
     @BindView(R.id.adView)
     AdView adView;
     @BindView(R.id.info_ad_container)
@@ -64,53 +71,59 @@
             loadBannerWithFallback(adView, infoAdContainer);
         }
         // extraData must be non-null or this call throws; a missing key only leaves template null.
-        template = extraData.getParcelable("EXT_DATA_VO");
+        template = extraData.getParcelable(EXTRA_TEMPLATE);
 
     }
 
     @OnClick({R.id.close, R.id.text, R.id.url, R.id.wifi, R.id.contact, R.id.phone, R.id.email, R.id.sms, R.id.bar_code})
     public void onClick(View view) {
-        // A new Bundle per tap, so extras from an earlier choice never carry into the next screen.
-        Bundle bundle = new Bundle();
-        if (template != null) {
-            bundle.putParcelable("EXT_DATA_VO", template);
-        }
+        // A new Bundle per choice, so extras from an earlier one never carry into the next screen.
         switch (view.getId()) {
             case R.id.close:
-                // Close only finishes this screen; the Bundle built above is discarded.
+                // Close only finishes this screen; it needs no extras.
                 finish();
                 break;
             case R.id.text:
-                ActivityNavigator.getInstance().startActivity(TextGenerateActivity.class, bundle, false);
-
+                openGenerator(TextGenerateActivity.class, new Bundle());
                 break;
             case R.id.url:
-                ActivityNavigator.getInstance().startActivity(UrlGenerateActivity.class, bundle, false);
+                openGenerator(UrlGenerateActivity.class, new Bundle());
                 break;
             case R.id.wifi:
-                ActivityNavigator.getInstance().startActivity(WifiGenerateActivity.class, bundle, false);
+                openGenerator(WifiGenerateActivity.class, new Bundle());
                 break;
             case R.id.contact:
-                ActivityNavigator.getInstance().startActivity(ContactGenerateActivity.class, bundle, false);
+                openGenerator(ContactGenerateActivity.class, new Bundle());
                 break;
             case R.id.phone:
-                ActivityNavigator.getInstance().startActivity(PhoneGenerateActivity.class, bundle, false);
+                openGenerator(PhoneGenerateActivity.class, new Bundle());
                 break;
             case R.id.email:
-                ActivityNavigator.getInstance().startActivity(EmailGenerateActivity.class, bundle, false);
+                openGenerator(EmailGenerateActivity.class, new Bundle());
                 break;
             case R.id.sms:
-                ActivityNavigator.getInstance().startActivity(SmsGenerateActivity.class, bundle, false);
+                openGenerator(SmsGenerateActivity.class, new Bundle());
                 break;
             case R.id.bar_code:
                 // The bar-code screen also gets an explicit null under "genereate_model", a key
                 // the other generators do not receive.
-                bundle.putParcelable("genereate_model", null);
-                ActivityNavigator.getInstance().startActivity(BarCodeGenerateActivity.class, bundle, false);
+                Bundle barCodeExtras = new Bundle();
+                barCodeExtras.putParcelable("genereate_model", null);
+                openGenerator(BarCodeGenerateActivity.class, barCodeExtras);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Starts a generator screen with the given extras, adding the template when there is one.
+     */
+    private void openGenerator(Class<? extends Activity> generator, Bundle extras) {
+        if (template != null) {
+            extras.putParcelable(EXTRA_TEMPLATE, template);
+        }
+        ActivityNavigator.getInstance().startActivity(generator, extras, false);
+    }
 }
